The static setup of the default viewing conditions spells out the same per-channel formulas three times, once each for red, green and blue, with the operands of the blue one written in a different order. It also asks for the background luminance at L* 50 in two separate places, and the constructor stores a fixed value for nc instead of the one it is given. A later correction could easily reach one copy and miss another. State each formula and input once, and keep every resulting value exactly as it is today.

The setup works on three colour channels but writes nearly every channel step by hand. The white responses are three separate sums, rW, gW and bW. The discount factors in rgbD are one expression repeated with a different divisor. The compression step uses two arrays, rgbAFactors and rgbA, whose entries differ only in their index and in which white response they read. None of this is wrong today, but each formula exists in triplicate and nothing keeps the copies in step.

The copies have already drifted in form. bW puts the white point component before the matrix entry, while rW and gW put it after. The third entry of rgbA starts with 400.0F, while the other two start with the factor. A reader has to stop and work out whether those differences mean something. They do not, because swapping the two operands of a single float multiplication gives the same float, and the additions still run left to right in the same order.

The second repetition is the background. ColorMath.yFromLstar(50.0F) is called once for the adapting luminance and again for n. If someone moves the background to another L* and changes only the first call, the luminance describes one background and n another, with no error anywhere. I want one local, backgroundY, feeding both. The result of the call is already divided by whitePoint[1] and assigned to a float without a cast, so a float local holds it without loss. yFromLstar is probably a pure function; I should confirm that, since it is now called once instead of twice.

For the channels I choose plain indexed loops in the static block. rgbD is already an array that the compression step indexes, so replacing rW, gW and bW with an array rgbW lets every step share one index. The alternative is a small static helper per formula. That would still leave three calls per step with hand-picked arguments, which is exactly where a wrong channel could slip in. The loops also make the intermediate rgbAFactors array unnecessary, because each factor is used only within its own channel.

The order of evaluation matters more than the shape of the code. The discount must stay 100.0F / rgbW[i] * degree + 1.0F - degree. Regrouping it as 1 + degree * (100 / w - 1) is tidier algebra but can round differently. The compression must likewise multiply rgbD[i], fl and rgbW[i] as floats before dividing by the double 100.0, and the power must be cast back to float before the 27.13F division. I carry those expressions over term for term.

The clamp on degree is a five-line if/else that amounts to a minimum and a maximum, so I write it that way. A degree of 1.2 becomes 1 and -0.3 becomes 0 under both forms, and a NaN passes through both. For any non-negative luminance the exponential is at most about 0.633, which puts degree between about 0.824 and 1, so the clamp hardly matters in practice. I still keep it, because the comment above promises it and dropping it would be a separate decision.

As a worked case, take a background Y of 18.4. The present lines give an adapting luminance of about 11.71 and a degree of about 0.845, and the new lines give the same through backgroundY. A channel with a white response of 80 gets 1.25 * 0.845 + 1 - 0.845, about 1.211, from either form. If the product of discount, fl and response is 100 for a channel, the factor is 1 and the compressed value is 400 / 28.13, about 14.22, whether it comes from the old third entry or from the loop.

The constructor has a smaller case of the same thing: it sets nc to the literal 1.0f and so ignores its own nc argument. Anyone changing the value at the construction site would see no effect. Storing the argument leaves that site as the only place the value is stated. This is neutral only if the value passed in is 1.0F, so I need to check that where DEFAULT is built. The comment on the degree blend also mentions 100/rW, a name that goes away, so it has to refer to the array element instead.

A test should pin the fields of DEFAULT to the values they hold now, compared exactly and not within a tolerance, since a regrouped float expression would show up only in the last bits. The three rgbD entries deserve individual checks, because a mixed-up row or index would appear there first, and aw covers the compression step. Checking that nc is 1 guards the constructor. No field name or type changes, so code that reads DEFAULT needs no adjustment.

@@ -21,30 +21,28 @@
 
     static {
         float[] whitePoint = ColorMath.WHITE_POINT;
-        // adapting luminance: 200 / pi * Y(L* = 50) / 100
-        float adaptingLuminance = (float) (ColorMath.yFromLstar(50.0F) * 63.66197723675813 / 100.0);
-        float[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
-        float whiteX = whitePoint[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
-        // The white point is multiplied by the matrix rows to give its red, green and blue
-        // responses.
-        float rW = matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
-        float gW = matrix[1][0] * whiteX + matrix[1][1] * whiteY + matrix[1][2] * whiteZ;
-        float bW = whiteX * matrix[2][0] + whiteY * matrix[2][1] + whiteZ * matrix[2][2];
+        // Y of the background at L* 50; the adapting luminance and n are both taken from it.
+        float backgroundY = ColorMath.yFromLstar(50.0F);
+        // adapting luminance: 200 / pi * backgroundY / 100
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+        // Each matrix row is multiplied by the white point to give its red, green and blue
+        // responses, in that order.
+        float[] rgbW = new float[3];
+        for (int i = 0; i < rgbW.length; i++) {
+            float[] row = ColorMath.XYZ_TO_CAM16RGB[i];
+            rgbW[i] = row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+        }
         float c = ColorMath.lerp(0.59F, 0.69F, 1.0000002F);
         // Degree of adaptation 1 − e^((−LA − 42) / 92) / 3.6, where 0.2777778 is 1/3.6, clamped to
         // the range 0 to 1.
         float degree = 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
-        if (degree > 1.0) {
-            degree = 1.0F;
-        } else if (degree < 0.0) {
-            degree = 0.0F;
+        degree = Math.max(0.0F, Math.min(1.0F, degree));
+        // Each channel blends full adaptation (100 divided by the white response) with none (1) by
+        // the degree: a degree of 1 gives 100/rgbW[i], and 0 gives 1.
+        float[] rgbD = new float[3];
+        for (int i = 0; i < rgbD.length; i++) {
+            rgbD[i] = 100.0F / rgbW[i] * degree + 1.0F - degree;
         }
-        // Each channel blends full adaptation (100 divided by the white response) with none (1) by
-        // the degree: a degree of 1 gives 100/rW, and 0 gives 1.
-        float[] rgbD = {100.0F / rW * degree + 1.0F - degree, 100.0F / gW * degree + 1.0F - degree,
-                100.0F / bW * degree + 1.0F - degree};
         // Luminance-level factor fl from k = 1 / (5·LA + 1); fl mixes a cube-root term weighted by
         // (1 − k⁴)² with LA weighted by k⁴.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -53,16 +51,16 @@
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is the background's Y relative to the white point's Y; it gives nbb (also used as ncb)
         // as 0.725 / n^0.2 and zFactor as 1.48 + √n.
-        float n = ColorMath.yFromLstar(50.0F) / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float sqrtN = (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         // Adapted white responses are raised to the power 0.42 and then compressed by 400·x / (x +
         // 27.13).
-        float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
-        float[] rgbA = {rgbAFactors[0] * 400.0F / (rgbAFactors[0] + 27.13F),
-                rgbAFactors[1] * 400.0F / (rgbAFactors[1] + 27.13F),
-                400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F)};
+        float[] rgbA = new float[3];
+        for (int i = 0; i < rgbA.length; i++) {
+            float factor = (float) Math.pow(rgbD[i] * fl * rgbW[i] / 100.0, 0.42);
+            rgbA[i] = factor * 400.0F / (factor + 27.13F);
+        }
         // Achromatic white response: the compressed channels weighted 2, 1 and 0.05, then scaled
         // by nbb.
         float aw = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * nbb;
@@ -78,7 +76,7 @@
         this.nbb = nbb;
         this.ncb = ncb;
         this.c = c;
-        this.nc = 1.0f;
+        this.nc = nc;
         this.rgbD = rgbD;
         this.fl = fl;
         this.flRoot = flRoot;
